Show counts can come out wrong when ads are recorded and queried from more than one thread. Two shows of the same type at the same moment can count as one, a show recorded around the change of cycle can carry yesterday's number into today, and a background save can store the new cycle's start time next to the old cycle's counts. Make every show count exactly once, in both today's and the all-time numbers, and make each save hold one consistent state. Existing calls, return values and the stored JSON fields must stay as they are.

The counts live in two ConcurrentHashMap fields, which suggests that use from several threads is expected. The maps alone do not deliver it, though. Each is safe for a single operation, while everything this class does with them is a sequence of operations: look up, add one, put back, or replace the map and set a timestamp. Nothing ties the steps of such a sequence together.

The plainest failure is in recordShow. It checks for the key, gets the current number, computes the next one and puts it. Say the type "banner" stands at 2 today and two threads record it together. Both read 2, both compute 3, both put 3. Two shows happened and the count rose by one. The all-time map goes through the same steps a few lines later, so it can lose a show too, and independently, so the two numbers can drift apart.

The reset makes a second failure possible. When the cycle changes, getCurrentData sets creationTime and then puts a fresh map into todayTypeShowCount. recordShow reads that field again for every step. If "banner" stands at 7, one thread can read 7 from the old map, another can perform the reset, and the first then puts 8 into the new map. The new cycle begins at 8 instead of 1.

Saving has a related gap. The queued task calls toJSONString on the live object, so it reads creationTime and the maps while other threads may be changing them. If it runs between the two assignments of the reset, the JSON carries the new creationTime together with the old today map. Should the process end before another save, the next start reads yesterday's 7 as belonging to the current cycle, and nothing in the stored data reveals the mistake.

The first call is exposed as well. Two threads can both find cachedData null, both load, and each end up with its own object. One of the two is then overwritten in the field, and a show recorded into the discarded one is gone from the counts in memory. The field is not volatile either, so a second thread has no guarantee of seeing what the first one assigned.

The obvious small fix is an atomic update on the map, such as merge. It would cure the lost increment but none of the rest: the reset could still swap the map between today's update and the total's, the save could still mix two states, and the double load would remain. What has to hold together is creationTime, both maps and the reference to the object that contains them, and that calls for one guard around all of it.

So I use a single private lock. Every read or change of cachedData and of its contents happens while holding it. I prefer a dedicated object to synchronized methods, because the store is a shared instance that any code can reach, and foreign code synchronizing on it could then stall the counting. Under the lock a plain get and put is already enough, so I leave merge out altogether; it would also tie the class to a newer platform level for no gain.

recordShow then becomes one short block: fetch the current data, which may perform the reset, raise today's count, raise the total. With "banner" at 2, the two simultaneous calls run one after the other and give 3 and then 4. In the cycle-change case the whole of recordShow falls either before the reset, leaving 8 in the old map, or after it, giving 1 in the new map. The two new numbers are kept outside the block because the message strings after it still use them.

For saving there are two candidates. Copying the data when the save is queued would put the copying on the thread that records the show. I let the task copy when it runs instead, which matches how it behaves today: a queued save may already contain later shows. The copy is taken under the lock, while the JSON conversion and the write happen after the lock is released. Holding the lock across storage access would make a caller wait for the disk, which is exactly what the background save exists to avoid.

The copy is another CountData with the same three fields filled, so the field annotations that decide the JSON names apply as before. Data already on a device needs no conversion. Copying costs a pass over both maps per save, which is small beside serializing the same maps, as the number of ad types is probably modest.

Both getters also have to take the lock, even though they look like pure reads, because getCurrentData can load or reset on their behalf. Their lookup is identical, so one small helper serves both and is the base for the increment as well. I keep the isEmpty check in it on purpose. Today a null type on an empty map returns 0, whereas get on a ConcurrentHashMap throws for null; dropping the check would change that result. For recordShow a null type throws before any count changes, and that stays so, because today's map comes first and rejects it.

In the reset I read the clock once and use that value both for the comparison and for the new creationTime. Today it is read twice, so the time that was judged and the time that is stored can differ slightly. The rule itself does not move: only today's map is replaced, and the total carries over.

A caller notices nothing in signatures or results. AdSlotController passes a placement id to recordShow, and that call works as it does now. What is new is that a call can wait briefly for another one, and on first use for the initial load. That wait is needed, since otherwise the double load returns. Inside the lock the class calls out to loadData and TimeSync.isSameCycle; it still has to be checked that neither waits for another thread that uses this store, though I consider that unlikely.

A test should start several threads that each record the same unused type many times, then compare both counts with the number of calls: 8 threads with 1000 calls each must add exactly 8000 to the total, and to today's count as long as the cycle does not change during the run. A second test should call a getter for a type without an entry and expect 0. The cycle change is harder to pin down, as it depends on TimeSync and the system clock; if those can be controlled, the test should check that the first show of a new cycle gives 1 today while the total goes on counting.

@@ -5,6 +5,10 @@
  * creationTime when TimeSync.isSameCycle reports that the current time falls in another cycle than
  * creationTime. recordShow raises both counts and queues a save. The getters read only the cached
  * maps and return 0 for a type that has no entry.
+ *
+ * The public methods may be called from any thread. One lock guards the cached data as a whole, so
+ * a show raises both counts in one step, a new cycle never mixes with a running update, and a save
+ * writes creationTime together with the counts that belong to it.
  */
 package unnamed;
 
@@ -67,7 +71,14 @@
     private ShowCountStore() {
     }
 
-    private CountData cachedData; // 缓存的数据
+    /**
+     * Guards cachedData and everything inside it: creationTime, both map references and the
+     * entries of both maps. The maps are concurrent on their own, but an increment or a reset
+     * takes several steps that must not interleave. Never hold it while writing to storage.
+     */
+    private final Object lock = new Object();
+
+    private CountData cachedData; // 缓存的数据, guarded by lock
 
     /**
      * 安全加载数据，避免反序列化失败导致的空指针异常
@@ -107,11 +118,16 @@
      * 异步保存数据到持久层，避免主线程IO操作
      */
     private void saveData(CountData data) {
-        // The task serializes the shared live object when it runs, not when it is queued, so it
-        // may also write increments made after this call.
+        // The task copies the shared live object when it runs, not when it is queued, so it may
+        // also write increments made after this call. Only the copying needs the lock; the JSON
+        // conversion and the write work on the copy and hold up no caller.
         executor.execute(() -> {
             try {
-                String jsonData = com.alibaba.fastjson.JSON.toJSONString(data);
+                CountData snapshot;
+                synchronized (lock) {
+                    snapshot = copyOf(data);
+                }
+                String jsonData = com.alibaba.fastjson.JSON.toJSONString(snapshot);
                 MmkvManager.getInstance().getMMKV(cacheFileName)
                            .encode(cacheKey, jsonData);
             } catch (Exception e) {
@@ -123,18 +139,20 @@
      * 获取当前数据实例，使用缓存避免重复IO操作
      */
     private CountData getCurrentData() {
+        // Call only while holding lock, and touch the returned object only under lock as well.
         // Storage is read only on the first call; afterwards every read and update works on this
-        // one cached object.
+        // one cached object. The lock keeps two first calls from each loading their own.
         if (cachedData == null) {
             cachedData = loadData();
         }
 
         // 检查是否需要刷新今日统计（跨天）
-        long creationTime = cachedData.creationTime;
+        long now = System.currentTimeMillis();
         // Only today's map is replaced on a new cycle; totalTypeShowCount carries over. The reset
-        // lives only in memory until the next recordShow saves it.
-        if (!TimeSync.isSameCycle(System.currentTimeMillis(), creationTime)) {
-            cachedData.creationTime = System.currentTimeMillis();
+        // lives only in memory until the next save runs. creationTime and the map change together
+        // under the lock, so no save can pair the new time with the old counts.
+        if (!TimeSync.isSameCycle(now, cachedData.creationTime)) {
+            cachedData.creationTime = now;
             cachedData.todayTypeShowCount = new ConcurrentHashMap<>();
 
             String logInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -143,18 +161,47 @@
      }
 
     /**
+     * Copies all persisted fields, so that the copy can be serialized without the lock. Call only
+     * while holding lock.
+     */
+    private static CountData copyOf(CountData data) {
+        CountData copy = new CountData();
+        copy.creationTime = data.creationTime;
+        copy.todayTypeShowCount = new ConcurrentHashMap<>(data.todayTypeShowCount);
+        copy.totalTypeShowCount = new ConcurrentHashMap<>(data.totalTypeShowCount);
+        return copy;
+    }
+
+    /**
+     * Returns the count stored for adType, or 0 if there is none. Call only while holding lock.
+     */
+    private static int countOf(ConcurrentHashMap<String, Integer> counts, String adType) {
+        // An empty map answers 0 for every type, even for null, which get would reject.
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        Integer count = counts.get(adType);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Raises the count of adType by one and returns the new count. A type with no entry starts at
+     * 1; an entry of 2 becomes 3. Call only while holding lock.
+     */
+    private static int increment(ConcurrentHashMap<String, Integer> counts, String adType) {
+        int newCount = countOf(counts, adType) + 1;
+        counts.put(adType, newCount);
+        return newCount;
+    }
+
+    /**
      * 查询今日展示次数
      */
     public int getTodayShowCount(String adType) {
-        CountData data = getCurrentData();
-
         // 如果今日统计为空或不包含该类型，返回0
-        if (data.todayTypeShowCount.isEmpty() || !data.todayTypeShowCount.containsKey(adType)) {
-            return 0;
-        }
-
-        Integer count = data.todayTypeShowCount.get(adType);
-        return count != null ? count : 0;
+        synchronized (lock) {
+            return countOf(getCurrentData().todayTypeShowCount, adType);
+        }
     }
 
     /**
@@ -162,30 +209,22 @@
      * 分别更新今日和历史展示次数
      */
     public void recordShow(String adType) {
-        CountData data = getCurrentData();
-
-        // 更新今日展示次数
-        int newTodayCount = 1;
-        // A type with no entry starts at 1; an entry of 2 becomes 3.
-        if (!data.todayTypeShowCount.isEmpty() && data.todayTypeShowCount.containsKey(adType)) {
-            Integer currentTodayCount = data.todayTypeShowCount.get(adType);
-            if (currentTodayCount != null) {
-                newTodayCount = currentTodayCount + 1;
-             }
-        }
-        data.todayTypeShowCount.put(adType, newTodayCount);
-
-        // 更新历史展示次数
-        int newTotalCount = 1;
-        // Counted the same way as today's map, but this map is never reset, so it holds counts
-        // across all cycles.
-        if (!data.totalTypeShowCount.isEmpty() && data.totalTypeShowCount.containsKey(adType)) {
-            Integer currentTotalCount = data.totalTypeShowCount.get(adType);
-            if (currentTotalCount != null) {
-                newTotalCount = currentTotalCount + 1;
-             }
-        }
-        data.totalTypeShowCount.put(adType, newTotalCount);
+        CountData data;
+        int newTodayCount;
+        int newTotalCount;
+        // Cycle check and both increments form one step: no other show, reset or save can come
+        // between them.
+        synchronized (lock) {
+            data = getCurrentData();
+
+            // 更新今日展示次数
+            newTodayCount = increment(data.todayTypeShowCount, adType);
+
+            // 更新历史展示次数
+            // Counted the same way as today's map, but this map is never reset, so it holds counts
+            // across all cycles.
+            newTotalCount = increment(data.totalTypeShowCount, adType);
+        }
 
         String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + newTodayCount;
         logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + newTotalCount;
@@ -198,14 +237,9 @@
      * 查询历史展示次数
      */
     public int getTotalShowCount(String adType) {
-        CountData data = getCurrentData();
-
         // 如果历史统计为空或不包含该类型，返回0
-        if (data.totalTypeShowCount.isEmpty() || !data.totalTypeShowCount.containsKey(adType)) {
-            return 0;
-        }
-
-        Integer count = data.totalTypeShowCount.get(adType);
-        return count != null ? count : 0;
+        synchronized (lock) {
+            return countOf(getCurrentData().totalTypeShowCount, adType);
+        }
     }
 }
